The check for HEVC decoder support only counts a codec as a decoder when its name contains the exact lower-case text "decoder". Codec names are chosen by device vendors, so a device whose HEVC decoder is called something like "OMX.vendor.hevc.dec", or spells the word in capitals, is reported as having no HEVC decoder at all. The check should report support whenever the platform lists a decoder for "video/hevc", whatever that codec is called. Callers will see true on such devices where they get false today. The encoder check must keep its current answers.

The decoder check walks the device codec list, takes the name of each entry, and skips the entry when codecName.contains("decoder") is false. Only entries that survive that test have their supported types compared with "video/hevc". So the question "is this a decoder?" is answered from a free-form label rather than from what the platform knows about the codec. That is the whole cause of the problem: the MIME comparison ignores case and is sound, but it is never reached for a decoder with an unexpected name.

The name test is fragile in two ways. It is case-sensitive, so DECODER or Decoder does not match. It also demands the full word, so a name ending in "dec" does not match either. Nothing obliges a vendor to follow the pattern used by the platform's own software codecs, and the failure is silent: the method simply returns false, which looks the same as a device that truly lacks HEVC decoding.

Take a device whose only HEVC decoder is named "OMX.vendor.hevc.dec" and lists "video/hevc". Under the present lines contains("decoder") is false, the loop continues to the next entry, and the result stays false. Under the new lines isEncoder() gives false for that entry, the role asked for is also false, so the entry is not skipped, its type matches, and the result becomes true. With "c2.android.hevc.decoder" in its place, the present lines already give true and the new ones give true as well, since that codec also reports itself as not an encoder.

The right source for the role is already used a few lines further down: the encoder check skips entries for which isEncoder() is false. Each MediaCodecInfo describes either an encoder or a decoder, so a decoder is exactly an entry whose isEncoder() is false. Using that flag brings in no new platform call and raises no question about the minimum API level, because the same class already depends on it.

I considered loosening the name test instead, by lower-casing the name or also accepting "dec". That would cover more devices but would still be a guess about naming, and a short fragment such as "dec" could turn up in names for unrelated reasons. Every new naming habit would need another exception. The flag settles the matter without any list of patterns to maintain.

The smallest repair would be to swap the condition inside the decoder loop and leave both methods standing. I prefer to go one step further and let both checks run through a single private scan that takes the wanted role as a boolean. The two loops are meant to differ only in the role, yet each carries its own copy of the role test, and that is how one came to use the flag while the other used the name. With one scan, the rule for telling the two roles apart exists in a single place and cannot drift again.

The shared scan is the encoder loop with its role test generalised: an entry is skipped when info.isEncoder() != encoder. When the argument is true, that is the same condition as !info.isEncoder(), so the encoder check looks at the same entries as before and its answers do not move. When the argument is false, it skips encoders and keeps everything else. The locally built message string keeps its wording for each role by picking "encoder" or "decoder" from the same argument.

The public surface stays as it is. Both methods remain static, take no arguments and return a boolean, and the constants are untouched, so NativeManager, which starts from ENCODER_TYPE_H264 and compares against ENCODER_TYPE_HEVC, is unaffected. What a caller can notice is the decoder answer: it turns from false to true on devices with unusually named decoders. In theory it could also go the other way, if the only match were an encoder that happened to have "decoder" in its name, but then the old true was wrong. Code that picks a stream format from this answer will probably begin choosing HEVC on more devices, which is the point, though it is worth checking those callers with that in mind.

Several comments stop being true and need to follow. The one above the decoder check says decoders are recognised only by name, and the one above the encoder check contrasts itself with that. The remark that the break leaves only the inner loop belongs with the shared scan now. The header speaks of two scans, whereas there will be two checks over one scan.

A test should pin the role rule with a faked codec list. A decoder named "OMX.vendor.hevc.dec" listing "video/hevc" must make the decoder check true and leave the encoder check false. An encoder listing the same type must do the reverse, even if its name contains "decoder". A decoder listing only "video/avc" must leave both false, and a decoder named in capitals is worth including, since case is half of the present fault.

@@ -1,7 +1,8 @@
 /*
- * SDK-wide constants, plus two scans of the device codec list that report whether any decoder or
- * encoder lists the "video/hevc" MIME type. Each scan walks every codec, skips the ones outside
- * its role, and compares each listed MIME type without regard to case.
+ * SDK-wide constants, plus two checks of the device codec list that report whether any decoder or
+ * encoder lists the "video/hevc" MIME type. Both share one scan, which walks every codec, skips
+ * the ones whose isEncoder() does not match the role asked for, and compares each listed MIME type
+ * without regard to case.
  */
 package com.garnetro.v6live;
 
@@ -26,51 +27,36 @@
     public static final String ENCODER_TYPE_HEVC = "hevc";
 
     /**
-     * Decoders are recognised only by "decoder" appearing in the codec name. The break leaves only
-     * the inner loop, so the scan goes on after a match, but the result stays true.
+     * Decoders are the codecs whose isEncoder() is false, whatever their name; the result is false
+     * when no decoder lists "video/hevc".
      */
     public static boolean isSupportHEVCDecoder() {
+        return isSupportHEVC(false);
+    }
+
+    /**
+     * Encoders are the codecs whose isEncoder() is true; the result is false when no encoder lists
+     * "video/hevc".
+     */
+    public static boolean isSupportHEVCEncoder() {
+        return isSupportHEVC(true);
+    }
+
+    /**
+     * The one scan behind both checks: looks at encoders when encoder is true and at decoders when
+     * it is false, going by isEncoder() and never by the codec name, which vendors choose freely.
+     * The break leaves only the inner loop, so the scan goes on after a match, but the result stays
+     * true.
+     */
+    private static boolean isSupportHEVC(boolean encoder) {
         boolean rtnValue = false;
         for (int i =0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             String codecName = info.getName();
-            String message = String.format(Locale.US, "decoder found codec: %s", codecName);
-            if (!codecName.contains("decoder")) {
-                // only list decoder
-                continue;
-            }
-
-            String[] mimeTypes = info.getSupportedTypes();
-            if (null == mimeTypes) {
-                continue;
-            }
-
-            for (String type : mimeTypes) {
-                if (TextUtils.isEmpty(type)) {
-                    continue;
-                }
-                message = String.format(Locale.US, "    mime: %s", type);
-                if (type.equalsIgnoreCase("video/hevc")) {
-                    rtnValue = true;
-                    break;
-                }
-            }
-        }
-        return rtnValue;
-    }
-
-    /**
-     * Encoders are recognised with isEncoder(), not by name as in the decoder scan; the result is
-     * false when no encoder lists "video/hevc".
-     */
-    public static boolean isSupportHEVCEncoder() {
-        boolean rtnValue = false;
-        for (int i =0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            String codecName = info.getName();
-            String message = String.format(Locale.US, "encoder found codec: %s", codecName);
-            if (!info.isEncoder()) {
-                // only list encoder
+            String message = String.format(Locale.US, "%s found codec: %s",
+                    encoder ? "encoder" : "decoder", codecName);
+            if (info.isEncoder() != encoder) {
+                // only list codecs of the requested role
                 continue;
             }
 
